A participant row stores an uploaded flag, a url and a local path for each of the face, mortality and signature files, but these are independent fields. Replacing a path leaves the old flag, url and match result behind, so a new capture looks already uploaded. Nothing in the entity tells which captured files still wait for upload either.

We want a participant, and a list of participants, to report the files that still need uploading. Recording a capture or a finished upload should keep the related fields consistent. Existing construction, mappings and the stored table must stay as they are.

Apart from the non-null id, the entity keeps everything about a participant as flat nullable columns. For the face file these are isFaceMatched, isFaceUploaded, faceUrl and facePath, declared next to each other as independent vars that default to null. The mortality and signature files have their own uploaded flag, url and path in the same way. The three values of one file only mean something together, yet nothing in the class ties them to each other.

The cause of the trouble is that a caller has to remember every related field by hand. A second face capture changes facePath, but the url and the flag still describe the first picture, and so does isFaceMatched. If a caller forgets the flag, the row claims that the new file is uploaded, and any code that trusts the flag skips it. The same risk exists for the signature, where isSignMatch belongs to the old signature.

A concrete row shows this. Take Participants with id 1, facePath "a.jpg", isFaceUploaded true, faceUrl "u1" and isFaceMatched true. Today a caller who writes copy(facePath = "b.jpg") gets a row with the path "b.jpg", but the flag is still true, the url is still "u1" and the match is still true. Nothing in that row reveals that "b.jpg" has never left the device.

I want one vocabulary for these files, so I add an enum, ParticipantEvidence, with FACE, MORTALITY and SIGNATURE. Its purpose is to let one function serve all three files, and to let the compiler check that every when over it is complete. The TR form stays out, because the entity has an uploaded flag and a url for it but no local path, so the row cannot say which local file is waiting.

Reading comes first. evidencePath picks the path for a kind and treats a blank string as no file. That matters because toDomain turns a null String into "", so an empty path can probably find its way back into a row after a round trip through the domain model. isEvidenceUploaded picks the flag and reads null as false, which is the same fallback that toDomain uses for Booleans.

withCapturedEvidence records a new file. It returns a copy with the new path, sets the uploaded flag to false and clears the url. For the face it also clears isFaceMatched, and for the signature it clears isSignMatch, since both results come from the previous capture. The mortality file has no match result, so only its three fields change. With the row above and the path "b.jpg", the result has isFaceUploaded false, faceUrl null and isFaceMatched null.

withUploadedEvidence records the end of an upload, and here timing matters. An upload takes a while, and the user can take another picture before it finishes. If the function only took a url, the late answer for "a.jpg" would mark "b.jpg" as uploaded. So it takes the PendingEvidence that started the upload and compares both the row id and the path with the current row. If either differs, it returns the same object unchanged.

Following the example, the row now holds "b.jpg" as pending, and an answer arrives for a PendingEvidence with row id 1, FACE and "a.jpg". The paths differ, so the flag stays false and the url stays null. When the answer for "b.jpg" arrives with the url "u2", the copy has isFaceUploaded true and faceUrl "u2". The local path is kept, because whether the file on disk may be deleted is a decision for the code that owns the file.

pendingEvidence then follows directly. It walks the enum in declaration order, keeps each kind that has a path and is not uploaded, and returns the row id, the kind and the path. A row with facePath "" and a null flag yields nothing, and so does a row whose flag is true but whose path is null. A row with a signature path "s.png" and a null flag yields exactly one entry. The extension on List<Participants> flattens this over many rows, which is the form that a sync loop would want.

I considered making the setters of the path fields reset the flag. These fields are constructor properties, and Kotlin allows no custom setter there, so they would have to move into the class body, which would change the constructor and copy. Room probably builds rows through that constructor, since the generated DAO calls it with a long argument list, and SyncRepositoryImpl passes its first four arguments by position. Leaving the constructor alone keeps both working.

I also considered grouping the three values in an embedded object. That would read better, but it changes the shape of the entity and risks different column names, which means a migration. Functions add no field and therefore no column, so the table stays the same. The price is that the vars can still be set directly, which is why I put a comment above the field groups that points to the two functions.

Returning copies instead of mutating the receiver is deliberate. The companion object holds one shared dummy whose fields are var, and its comment already warns that a change on it is seen by every caller. It also builds dummies with copy, so the new functions follow a pattern that the class already uses. A caller has to save the returned row, and it should start from a freshly read one, otherwise it may write back older values of other columns.

One limit remains. The comparison in withUploadedEvidence works on the path string, so it cannot notice a second capture that overwrites the same file name. Whether the capture code uses a fresh name every time still has to be checked. I also do not filter on presence, because a file captured for an absent participant is still a file that needs uploading, and the entity should not decide otherwise.

The tests should pin down the transitions rather than the getters. For each kind, a capture over an uploaded row must leave the flag false, the url null and the new path pending, and face and signature must also lose their match result. A matching upload must empty the pending list, while a stale path or a foreign row id must return the row unchanged. A blank path must never be pending, and a list of two rows must give its entries row by row, in enum order within each row. The mappings need no new expectations, because toDomain and toParticipantDomainV2 keep their code.

@@ -18,6 +18,26 @@
     TargetType.BORROWER -> ParticipantType.CUSTOMER
     else -> ParticipantType.CUSTOMER
 }
+
+/**
+ * The files of a participant that are kept both as a local path and as an uploaded url. The TR
+ * form is left out because Participants has no local path for it.
+ */
+enum class ParticipantEvidence {
+    FACE,
+    MORTALITY,
+    SIGNATURE,
+}
+
+/**
+ * A captured file that still has to be uploaded. participantRowId is the id of the Participants
+ * row, not its participantId.
+ */
+data class PendingEvidence(
+    val participantRowId: Int,
+    val evidence: ParticipantEvidence,
+    val path: String,
+)
 
 /**
  * Most fields default to null, but formTRUrl and paymentChannel start as "", isFormTrUploaded
@@ -43,6 +63,10 @@
     var isEligibleTanpaAngsuran: Boolean? = null,
     var isEligibleCair: Boolean? = null,
 
+    //The FR, Mortality and Signature groups each keep an uploaded flag, a url and a local path
+    //for one file. Change them through withCapturedEvidence and withUploadedEvidence, so that
+    //the fields of a group stay in step.
+
     //FR
     var isFaceMatched: Boolean? = null,
     var isFaceUploaded: Boolean? = null,
@@ -77,6 +101,26 @@
     //Task Attribute
     var tags: List<String>? = emptyList(),
 ) {
+    /** The local path of the given file, or null when the stored path is null or blank. */
+    fun evidencePath(evidence: ParticipantEvidence): String? {
+        val path = when (evidence) {
+            ParticipantEvidence.FACE -> facePath
+            ParticipantEvidence.MORTALITY -> mortalityPath
+            ParticipantEvidence.SIGNATURE -> signaturePath
+        }
+        return path?.takeIf { it.isNotBlank() }
+    }
+
+    /** A flag that is still null counts as not uploaded. */
+    fun isEvidenceUploaded(evidence: ParticipantEvidence): Boolean {
+        val isUploaded = when (evidence) {
+            ParticipantEvidence.FACE -> isFaceUploaded
+            ParticipantEvidence.MORTALITY -> isMortalityUploaded
+            ParticipantEvidence.SIGNATURE -> isSignatureUploaded
+        }
+        return isUploaded ?: false
+    }
+
     /**
      * Every argument is named, so order does not matter. Nulls become 0 for Ints, false for
      * Booleans, "" for Strings and empty lists. A null participantType becomes TargetType.LOAN
@@ -136,6 +180,46 @@
     )
 
     /**
+     * Returns a copy that holds a newly captured file. The uploaded flag, the url and the match
+     * result belong to the previous file, so they are reset.
+     */
+    fun withCapturedEvidence(evidence: ParticipantEvidence, path: String): Participants =
+        when (evidence) {
+            ParticipantEvidence.FACE -> copy(
+                isFaceMatched = null,
+                isFaceUploaded = false,
+                faceUrl = null,
+                facePath = path,
+            )
+            ParticipantEvidence.MORTALITY -> copy(
+                isMortalityUploaded = false,
+                mortalityUrl = null,
+                mortalityPath = path,
+            )
+            ParticipantEvidence.SIGNATURE -> copy(
+                isSignMatch = null,
+                isSignatureUploaded = false,
+                signatureUrl = null,
+                signaturePath = path,
+            )
+        }
+
+    /**
+     * Returns a copy in which the given file is uploaded to url. When upload belongs to another
+     * row, or a newer file was captured in the meantime, this object is returned unchanged.
+     */
+    fun withUploadedEvidence(upload: PendingEvidence, url: String): Participants {
+        if (upload.participantRowId != id || upload.path != evidencePath(upload.evidence)) {
+            return this
+        }
+        return when (upload.evidence) {
+            ParticipantEvidence.FACE -> copy(isFaceUploaded = true, faceUrl = url)
+            ParticipantEvidence.MORTALITY -> copy(isMortalityUploaded = true, mortalityUrl = url)
+            ParticipantEvidence.SIGNATURE -> copy(isSignatureUploaded = true, signatureUrl = url)
+        }
+    }
+
+    /**
      * Only a subset of fields is carried over. customerNumber, referenceId and deletedAt
      * are always "" because this entity has no columns for them. participantType is passed to
      * toParticipantType() as is, without a default.
@@ -157,6 +241,14 @@
         tags = tags ?: emptyList(),
     )
 
+    /** The captured files that are not uploaded yet, in the order of ParticipantEvidence. */
+    fun pendingEvidence(): List<PendingEvidence> =
+        ParticipantEvidence.values().mapNotNull { evidence ->
+            evidencePath(evidence)
+                ?.takeUnless { isEvidenceUploaded(evidence) }
+                ?.let { path -> PendingEvidence(id, evidence, path) }
+        }
+
     companion object {
         // This is one shared instance with id 0, and its fields are var. Changing a field on it
         // changes what every caller sees.
@@ -168,3 +260,7 @@
         }
     }
 }
+
+/** The files of all rows that are not uploaded yet, row by row. */
+fun List<Participants>.pendingEvidence(): List<PendingEvidence> =
+    flatMap { it.pendingEvidence() }
